When the number or the login context is missing, the SMS code screen fails without a word. Opened without either, it just closes. If the context goes blank while the screen is open, a fully typed code is silently dropped and stays in the cells, and the resend button still requests an SMS whose code could not be submitted. Users should get a short message saying what is wrong and what to do, rejected digits should be cleared, and no pointless SMS should be requested. Behaviour with a valid number and context must stay as it is.

The screen depends on two things it does not own: the phone number from the intent and the apiContext held by the shared presenter. It checks for them, but the checks only protect the code, not the person using it. Each one either leaves quietly or does nothing, so a user cannot tell a lost session from a broken app.

The first case is in onCreate. If photoNo or presenter.apiContext is blank, the flow is released with the reason "onCreate param is null" and nothing is shown. With photoNo "13812345678" and an empty apiContext, the screen opens and goes away. This is a realistic state: the intent extras can survive the process being killed while the user reads the SMS in another app, whereas a context held in memory by the presenter probably does not.

The second case is the completed code. onTextEnd wraps everything in a test that apiContext is not blank, and there is no other branch. If the user types 482913 after the context has gone, no request starts, no text appears, and the six digits stay in the cells. The natural reaction is to wait for an answer that never comes.

The third case is the resend button. Its branch disables the button and goes straight to a request, with no look at apiContext at all. In the login path the resend call takes only the two number parts and mobileActiveCodeContext, so it can well go out. The SMS then arrives, the user types the new code, and the listener drops that one as well. The comment in onCreate already says that no request can be made without an apiContext, so the button should follow the same rule.

For the messages I use a Toast. A text inside the layout would not work for the onCreate case, because the views are never looked up there and the screen is leaving anyway. I build the Toast on the application context rather than on the activity, so it does not hang on a screen that is being released. All three cases go through one small method, so they look and last the same.

The texts are literal Chinese strings in the Java code. String resources would be neater, but they live in another file and this change belongs to this screen alone. Each message names the cause and the next step: a missing number asks the user to enter it again, and a lost context says the verification has expired. The submit and resend messages also say that the code was not submitted or that the SMS was not sent, so nobody waits for a result.

I considered wording the messages differently for login and for binding, since getLoginFlag separates the two modes. I decide against it because the flag sits in the same presenter as the context. If the context is lost because the presenter was built anew, the flag has probably fallen back too, and a user who was binding a number would read about a failed login. The neutral phrase "验证信息已失效" is true in both modes.

In onCreate the outer condition stays whole and the choice of message sits inside it. When both values are blank, the number is reported, because entering it again is the step that starts everything over. The call to releaseLogin keeps its arguments, including the reason text. That text is vague, but where it ends up still has to be checked, and something may match on it. The message belongs in this class and not in releaseLogin, because the back arrow makes the same kind of call with the same two false flags, and a user who leaves on purpose should see no failure.

For the completed code I move the work out of the anonymous listener into a method of its own. With the blank check first and an early return, the failing path is readable, and the bind and login requests follow with the same arguments as today. With a non-blank context, 482913 in bind mode still goes to requestBindPhoneWithCode, and in login mode activeCodeLogin is still called and its requestId handed to startRequest along with the loading text. With a blank context the same digits now produce the message, and the cells empty.

Clearing the cells needs some care. The listener is called by the input widget itself, probably while it is still handling the last digit, and changing its text from inside that callback could re-enter it. I therefore post the clearing to the view, so it runs after the current callback returns. Emptying the cells matters beyond looks: digits that stay in place suggest that they were accepted and are being checked.

I do not record a failed login here. No attempt was made against the server, and counting one would mix lost sessions with wrong codes in the statistics. I also do not release the flow at this point, although onCreate does so for the same blank value. The user is in the middle of the screen, and pulling it away together with a brief message would be harsher than letting them read it and go back themselves.

On the resend button the check comes before setSendEnabled(false). The order matters: if the button were disabled first and the method then returned, no request would be running to bring it back. With the check first, the label and colour stay as they are. Because the button stays usable, quick taps could queue several long messages, so I use disableClickTemporarily with 1000 ms, the call the back arrow already uses against repeated taps. With a context present, the branch goes on exactly as before.

The change in resend behaviour is the one that deserves a second look. Today a tap without a context can still lead to an SMS, and from now on it does not. That would be wrong only if the answer to a resend restored apiContext, which I consider unlikely given the rule stated in onCreate, but it should be confirmed in the presenter. Nothing changes for whoever starts the screen: the presenter sets ActiveCodeInputActivity as the intent's class, and neither that name nor the two extras are touched.

Tests should pin the three failing cases and one good one. Opening with a blank number and opening with a blank context should show different messages and both still release the flow. A completed code with a blank context should start no request, show the message and leave the input empty once the main looper has run. A resend tap with a blank context should start no request and leave the button enabled. With number and context present, submit and resend in both modes should make the same presenter calls as now and show none of these messages.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user types a six-digit SMS code for a phone number passed in the starting
  * intent, either to log in with it or, when the shared presenter's login flag is set, to bind it.
- * onCreate reads the country code and number, and releases the login flow at once if the number or
- * the presenter's apiContext is blank; otherwise it builds the views, shows the formatted number
- * and starts a 60-second resend countdown. Filling all cells submits the code through the
- * presenter, and the send button asks for a new SMS. The presenter then drives the screen through
+ * onCreate reads the country code and number; if the number or the presenter's apiContext is blank
+ * it tells the user which one is missing and releases the login flow at once, otherwise it builds
+ * the views, shows the formatted number and starts a 60-second resend countdown. Filling all cells
+ * submits the code through the presenter, and the send button asks for a new SMS; if the apiContext
+ * has gone blank by then, neither request is made and a message says so instead.
+ * The presenter then drives the screen through
  * the AccountActionView callbacks, which re-arm the countdown, record tracking events, clear the
  * input after a failure and release the flow on success.
  */
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.account.login.AccountLoginApi;
 import com.elveza.account.login2.AccountLoginHelper;
@@ -97,8 +100,14 @@
 
         // Without a phone number or an apiContext no request can be made, so the flow is released
         // and initViews is skipped; the view fields then stay null, which the null check in
-        // focusInput covers when onResume runs.
+        // focusInput covers when onResume runs. The user is told the cause first, since the screen
+        // would otherwise just disappear; if both are missing, the number is the one reported.
         if (StringUtil.isBlank(photoNo) || StringUtil.isBlank(presenter.apiContext)) {
+            if (StringUtil.isBlank(photoNo)) {
+                showVerifyFailure("未获取到手机号，请重新输入手机号");
+            } else {
+                showVerifyFailure("验证信息已失效，请重新获取验证码");
+            }
             PassportLoginPresenter.releaseLogin(false, false, this, "onCreate param is null");
         } else {
             //初始化界面
@@ -122,22 +131,11 @@
                 SkinColors.getSkinColor(R.color.em_skin_color_17),
                 SkinColors.getSkinColor(R.color.em_skin_color_3_1),
                 SkinColors.getSkinColor(R.color.em_skin_color_13));
-        // Fires once the input is complete, and sends the code only while the presenter still
-        // holds an apiContext. Bind mode (login flag true) goes through requestBindPhoneWithCode;
-        // otherwise activeCodeLogin is called and its requestId is passed to startRequest with a
-        // loading message.
+        // Fires once the input is complete.
         verifyCodeEditText.setOnTextEndListener(new VerifyCodeEditText.OnTextEndListener() {
             @Override
             public void onTextEnd(CharSequence text) {
-                if (StringUtil.isNotBlank(presenter.apiContext)) {
-                    String code = text.toString();
-                    if (presenter.getLoginFlag()) {
-                        presenter.requestBindPhoneWithCode(locationNo, photoNo, code);
-                    } else {
-                        String msg = StringResUtil.getString(R.string.get_user_info_hint);
-                        presenter.startRequest(ActiveCodeInputActivity.this, msg, AccountLoginApi.getInstance().activeCodeLogin(locationNo, photoNo, code, presenter.apiContext, presenter.mobileActiveCodeContext).requestId);
-                    }
-                }
+                submitVerifyCode(text.toString());
             }
         });
 
@@ -174,6 +172,33 @@
     }
 
     /**
+     * Sends a completed code. Bind mode (login flag true) goes through requestBindPhoneWithCode;
+     * otherwise activeCodeLogin is called and its requestId is passed to startRequest with a
+     * loading message. If the presenter no longer holds an apiContext nothing is sent: the user is
+     * told so and the cells are emptied, so the digits do not look accepted.
+     */
+    private void submitVerifyCode(String code) {
+        if (StringUtil.isBlank(presenter.apiContext)) {
+            showVerifyFailure("验证信息已失效，验证码未提交，请返回重新获取");
+            // Posted because the input view may still be handling the last digit at this point.
+            verifyCodeEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    verifyCodeEditText.setText("");
+                }
+            });
+            return;
+        }
+
+        if (presenter.getLoginFlag()) {
+            presenter.requestBindPhoneWithCode(locationNo, photoNo, code);
+        } else {
+            String msg = StringResUtil.getString(R.string.get_user_info_hint);
+            presenter.startRequest(this, msg, AccountLoginApi.getInstance().activeCodeLogin(locationNo, photoNo, code, presenter.apiContext, presenter.mobileActiveCodeContext).requestId);
+        }
+    }
+
+    /**
      * The screen is registered with the shared presenter and beginLogin is called on every resume,
      * not only once in onCreate.
      */
@@ -195,6 +220,14 @@
             Tracking.trackEventWithType(presenter.getLoginFlag() ? "message.bound.return" : "message.return", "click");
             PassportLoginPresenter.releaseLogin(false, false, this, "onClick-iv_back");
         } else if (id == R.id.tv_send) {
+            // A new code could not be submitted without an apiContext, so no SMS is requested. The
+            // button stays enabled, as no request is running that would enable it again.
+            if (StringUtil.isBlank(presenter.apiContext)) {
+                ViewClickUtil.disableClickTemporarily(v, 1000);//防止连击
+                showVerifyFailure("验证信息已失效，短信未发送，请返回重新获取");
+                return;
+            }
+
             // Disabled at once so further taps are blocked while the resend request runs.
             setSendEnabled(false);
 
@@ -258,6 +291,15 @@
     private void setSendEnabled(boolean enabled) {
         sendButton.setEnabled(enabled);
         sendButton.setTextColor(SkinColors.getSkinColor(enabled ? R.color.em_skin_color_3_1 : R.color.em_skin_color_18_1));
+    }
+
+    /**
+     * Tells the user why the verification cannot go on. Uses the application context because the
+     * screen may be released right after the call, and needs none of the view fields, so it also
+     * works before initViews.
+     */
+    private void showVerifyFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
